Tearing down the lucky draw event handler from a thread other than the main one can still let a draw event reach the callback once teardown is under way, or even after it. Events that start being handled after the callback is dropped should reliably do nothing, so a finished draw screen isn't updated.

destroy calls CoreEvents.unregister(this) and only then sets callback to null, and callback is a plain field. The comment there promises that a handler which still runs afterwards sees null and does nothing. That promise holds when destroy and the handlers share a thread. It doesn't hold when destroy runs elsewhere: a plain write gives the main thread no guarantee of when it sees the null, and for the whole duration of unregister the field still holds the live callback.

Take an event the bus has already chosen for delivery when a background thread enters destroy. Today, if its handler reads the field while unregister is running, it gets the old callback and forwards the result to an owner that is shutting down. With the field cleared first and declared volatile, the same read gives null and the event is dropped. If destroy runs on the main thread with no event in flight, both orders end the same way: unregistered, with a null callback.

I prefer this to a lock shared by destroy and the handlers. A lock would also make destroy wait for a running onResult, which invites a deadlock if that callback waits on the thread doing the teardown. The cost is that a handler which has already read the callback still finishes its call, and the new comment says so. Making the field volatile without reordering would fix visibility but leave the gap during unregister. Clearing first also means the callback is released even if unregister throws.

DrawController creates the handler with itself as the callback and calls destroy through a nullable reference, so neither signature needs to change. Which thread it does that from still has to be checked; the fix is harmless if it is always the main one. A test should pin down that an event handled while unregister is in progress never reaches onResult, and that events before destroy still do.

@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LuckyDrawEventHandler {
-    private LuckyDrawCallback callback;
+    // Cleared by whichever thread calls destroy and read by the subscriber methods on the main
+    // thread. Volatile makes the cleared value visible to the next event that reads it.
+    private volatile LuckyDrawCallback callback;
 
     public LuckyDrawEventHandler(LuckyDrawCallback aid) {
         callback = aid;
@@ -103,9 +105,10 @@
     }
 
     public final void destroy() {
-        // Unregisters before clearing the callback, and any handler that still runs afterwards
-        // sees null and does nothing.
+        // Clears the callback before unregistering: an event that is already being delivered can
+        // still reach a handler while unregister runs, and that handler must see null and do
+        // nothing. A handler that read the callback earlier still finishes its onResult call.
+        callback = null;
         CoreEvents.unregister(this);
-        callback = null;
     }
 }
